The title indicator hides misuse instead of reporting it. Calling setVisibleTabCount with zero or a negative number quietly turns into four tabs. A null pager passed to setViewPager fails with a bare NullPointerException. A start page past the last title colours nothing and puts the underline off the row. If the pager has more pages than the indicator has titles, swiping onto the extra pages leaves the row blank. Tapping a title the pager has no page for marks that title while the pager stays where it is.

Misuse in code should fail with a message that names the bad value and the counts involved. A tap should never make the row disagree with the pager.

The indicator trusts every number it is given. setVisibleTabCount maps any count of zero or below to DEFAULT_COUNT. The constructor does the same for the item_count attribute. For the XML path that fallback makes sense: the comment there says it keeps tabWidth from dividing by zero, and a layout value is hard to check anywhere else. A value passed from code is different. A caller who writes setVisibleTabCount(0) has made a mistake, and turning it into four tabs hides that. I want the code path to throw IllegalArgumentException with the value in the message. The constructor fallback stays as it is. The only caller of the setter passes 3, which passes the new check unchanged.

setViewPager dereferences viewPager straight away, so a null pager ends in a NullPointerException from addOnPageChangeListener with no hint about what was wrong. This is the indicator's one entry point for being wired up, so a message naming setViewPager is worth it here. The check has to run before mViewPager is assigned. That way a failed call leaves the indicator in its previous state.

The larger gap is positions. select takes any int. It colours the child whose index equals position, and if none matches, it colours nothing. scroll then sets mLineLeft to tabWidth * (position + offset) whatever the child count is. Take 4 titles at 1080px, so 270px tabs, and call setViewPager(pager, 5). select(5) leaves all four titles in colorNormal and puts mLineLeft at 1350. In scroll, count is 4, which is not greater than 4, and position 5 is not below 3, so neither scrollTo runs. The underline is drawn past the right edge and the row shows no selection at all. Nothing says why. With the change, the same call throws IndexOutOfBoundsException with "Start page 5 is outside the 4 titles of ViewPagerIndicator". setViewPager(pager, 0) with four titles behaves exactly as it does now.

I put the range check in a single private helper rather than inside select. select is also reached from setTabItemTitles, which already clamps its index and deliberately calls select(0) for an empty list to reset the underline. Making select throw would break that documented empty case. The helper takes a short label for the message, such as "Start page" or "Selected page", so each call site reports where the bad position came from. When there are no titles at all, it adds that none are set. That is the likeliest cause when the count is zero.

Both callers set titles before calling setViewPager and pass 0, so requiring pos to index a title is satisfied today. It does add a rule, though: setViewPager with no titles set now throws, where before it silently selected nothing. I state that in the method's doc comment.

The second place that needs the check is onPageSelected. The pager reports a position from its adapter, and if the adapter has more pages than the indicator has titles, select again colours nothing. Failing inside a pager callback is abrupt. Still, a pager and titles that disagree is a programming error that shows up on the first swipe, and the message gives both numbers. The other option, ignoring the position, would leave the previous title highlighted over a different page, which is worse. onPageScrolled stays unchecked. It only moves the underline and the row's scroll, and onPageSelected catches the mismatch as soon as the page settles.

The opposite mismatch, fewer pages than titles, shows up on a tap rather than a swipe. The click listener calls mViewPager.setCurrentItem(index) and then select(index). ViewPager clamps an index past its last page, so tapping title 4 with four pages moves the pager to page 3 (or keeps it there) while the indicator highlights title 4. If page 3 was already current, no onPageSelected fires to correct the row. Throwing from a user's tap would be hostile. Instead, when a pager is attached, I select whatever the pager reports from getCurrentItem after the call. The pager updates its current item as part of setCurrentItem even when it animates, so the value is already the clamped page. For matching counts this is the tapped index, so normal taps behave as before. Without a pager the listener still selects the tapped index, which keeps the standalone case the old comment described. That comment now belongs to the else branch, and I rewrite it there.

One edge: a pager attached with no adapter keeps its current item at 0, so tapping any title selects the first one. Before, it highlighted a title with no page behind it. Agreeing with the pager seems the right result.

A test should pin down several things. setVisibleTabCount(0) and setVisibleTabCount(-2) throw IllegalArgumentException, and 3 still resizes the titles. setViewPager(null, 0) throws IllegalArgumentException and leaves no listener behind. With four titles, setViewPager(pager, 4) and setViewPager(pager, -1) throw IndexOutOfBoundsException whose message contains the position and the count 4. With no titles, the message says none are set. A five-page adapter behind four titles throws when page 4 is selected. A three-page adapter behind four titles leaves title 2 coloured after title 3 is tapped while page 2 is current. Everything else, including the attribute fallback and the underline geometry, stays as it is.

@@ -68,8 +68,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many titles share the indicator's width.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
     public void setVisibleTabCount(int count) {
-        mTabVisibleCount = count > 0 ? count : DEFAULT_COUNT;
+        if (count <= 0) {
+            // Unlike the item_count attribute, a value passed in code is a programming error, so
+            // it is reported rather than silently replaced by the default.
+            throw new IllegalArgumentException(
+                    "ViewPagerIndicator needs a positive visible tab count, got " + count);
+        }
+        mTabVisibleCount = count;
         // Re-sizes the existing titles for the new count and re-places the underline.
         applyTabWidths(getWidth());
     }
@@ -93,9 +104,13 @@
                 public void onClick(View v) {
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(index);
+                        // The pager clamps an index past its last page, so the selected title is
+                        // the page the pager really shows, not necessarily the tapped one.
+                        select(mViewPager.getCurrentItem());
+                    } else {
+                        // Calling select directly covers an indicator with no pager attached.
+                        select(index);
                     }
-                    // Calling select directly also covers an indicator with no pager attached.
-                    select(index);
                 }
             });
             addView(tv);
@@ -105,7 +120,18 @@
         select(Math.min(mSelected, Math.max(0, titles.size() - 1)));
     }
 
+    /**
+     * Ties the indicator to viewPager and selects pos. The titles must already be set.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IndexOutOfBoundsException if pos is not the index of a title
+     */
     public void setViewPager(ViewPager viewPager, int pos) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPagerIndicator.setViewPager needs a ViewPager");
+        }
+        // Checked before anything is attached, so a bad call leaves the indicator unchanged.
+        checkTitlePosition(pos, "Start page");
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,6 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page without a title means the pager and the titles disagree; failing here
+                // names both counts instead of leaving no title coloured.
+                checkTitlePosition(position, "Selected page");
                 select(position);
             }
         });
@@ -124,6 +153,20 @@
         // and no callback fires.
         viewPager.setCurrentItem(pos);
         select(pos);
+    }
+
+    /**
+     * Throws when position does not name one of the titles, so a start page past the last title
+     * or a pager with more pages than titles fails with the counts instead of colouring nothing
+     * and drawing the underline off the row.
+     */
+    private void checkTitlePosition(int position, String source) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(source + " " + position + " is outside the "
+                    + count + " titles of ViewPagerIndicator"
+                    + (count == 0 ? "; no titles are set" : ""));
+        }
     }
 
     private int tabWidth(int width) {
